A calendar day can carry no date, no entries, or neither. Decoding fills a missing date with an empty string and missing entries with an empty list. Any code that wants to skip such days has to repeat those default checks itself, for example while walking a calendar's days to plan reminders. If the defaults ever changed, every caller would drift out of step. I want the day to answer these questions directly: is a date set, are there entries and how many, and is the day blank, meaning it holds nothing the serializer would write out.

Today TrackCalendarDay exposes only its two public fields, date and entries, plus equals, hashCode and toString. The meaning of "unset" lives in two other places. One is the mask constructor, which stores "" for a clear bit 1 and EmptyList.INSTANCE for a clear bit 2. The other is the serialize method, which compares against those same two values to decide whether to write each element. A caller holding a day has no way to ask whether it is empty other than to copy those comparisons, and the raw List type makes even the entries check easy to get slightly wrong.

The need is small but real. Calendars are iterated day by day elsewhere in the program as a List of TrackCalendarDay, and a consumer like that is exactly where a day with no entries would want to be skipped. I'd rather the day state its own emptiness than have each loop know that "" means no date.

I plan four read-only methods next to hashCode. The first is hasDate, true when date has a non-zero length. The second is hasEntries, true when the list is not empty. The third is entryCount, which returns the list size. The last is isBlank, true when neither a date nor entries are present. These follow the constructor's defaults. They also follow the serializer's skip rule when defaults are not forced, because the serializer leaves out date when it equals "" and entries when they equal EmptyList.INSTANCE, and list equality makes any empty list equal to EmptyList. So isBlank is true exactly for the days whose output has neither element unless the encoder forces defaults.

I considered adding a convenience constructor or a static factory for an empty day, but that is a different feature: building days rather than reading them. It also brings up which defaults a code-built day should get. I also considered routing serialize through the new methods. That would change nothing observable for normal values, but for a day built through the public mask constructor with bit 1 set and a null date it would move the failure from encodeStringElement to hasDate. I'd rather leave serialize untouched so its behaviour stays exactly as it is.

On edge cases, date is never null on the decoding path, since decodeStringElement returns a string and the mask default is "". hashCode already relies on this by calling date.hashCode() without a check, so hasDate calling date.length() makes the same assumption and adds no new risk. A date of whitespace, such as " ", counts as set, just as the serializer writes it because it is not equal to "". Keeping that match matters more than trimming. An entries list that was decoded as an explicit empty array is not EmptyList.INSTANCE by identity, but hasEntries uses isEmpty, so it reports false just as the serializer would omit it.

Two examples make this concrete. Decoding an object with only an entries element holding one item sets seenMask to 2. That gives date "" and entries of size one. Today a caller has to test date against "" to learn there is no date. With the new lines, hasDate is false, hasEntries is true, entryCount is 1 and isBlank is false. Decoding an empty object leaves seenMask at 0, so date is "" and entries is EmptyList. Here isBlank is true, hasEntries is false and entryCount is 0. Serializing that day without forced defaults writes neither element, which matches isBlank.

Beyond the methods themselves, I need to update two comments. The class header should say that callers can query these states instead of comparing against the defaults. The constructor's worked example with seenMask 2 should note that hasDate then reports false. Nothing else changes. The fields, the constructor, equals, hashCode, toString, the descriptor and both serializer directions stay as they are, so the stored format and every existing caller are unaffected.

A test should check the four methods on the two decoded cases above and on a day with both a date and entries. It should also check a day decoded from an explicit empty entries array, to confirm hasEntries is false there. Finally, it should check that for each blank day, serializing without forced defaults produces no elements, so isBlank and the serializer's skip rule cannot silently diverge.

@@ -3,7 +3,8 @@
  * structured format through the nested $serializer. Decoding marks which of the elements date and
  * entries were present, and the constructor fills in an empty string or EmptyList for whichever
  * was missing. Encoding skips an element equal to that default, so a decoded copy of the output
- * equals the original.
+ * equals the original. Callers can ask whether a day has a date, has entries, how many entries it
+ * holds, or whether it is blank, instead of comparing against those defaults themselves.
  */
 package app.dalrenor.android.features.tracker;
 
@@ -52,7 +53,7 @@
         // The default is an empty string rather than null, so date is never null when decoding
         // goes through decodeStringElement or the mask default; hashCode relies on this when it
         // calls date.hashCode() without a check. Example: seenMask 2 gives date "" and keeps the
-        // decoded entries.
+        // decoded entries, so hasDate() then reports false.
         this.date = (seenMask & 1) == 0 ? "" : date;
         if ((seenMask & 2) == 0) {
             this.entries = EmptyList.INSTANCE;
@@ -86,6 +87,38 @@
         // matters, and it uses the same two fields that equals compares.
         int result = date.hashCode() * 31;
         return entries.hashCode() + result;
+    }
+
+    /**
+     * Reports whether a date is set. A missing date element decodes to "", the same value that
+     * serialize leaves out, so such a day reports false here.
+     */
+    public final boolean hasDate() {
+        return date.length() != 0;
+    }
+
+    /**
+     * Reports whether the day holds at least one entry. A missing entries element (EmptyList) and
+     * an explicitly empty list both count as having none, matching the list equality serialize
+     * uses when it decides to omit entries.
+     */
+    public final boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries for the day; 0 for the EmptyList default.
+     */
+    public final int entryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Reports whether both elements hold their defaults, which is exactly the case in which
+     * serialize writes neither element unless defaults are forced.
+     */
+    public final boolean isBlank() {
+        return !hasDate() && !hasEntries();
     }
 
     @Override
